The converter turns single Google wearable objects into the library's own types, but it has nothing for the collections the proxy actually receives. Google data item and data event buffers arrive whole, and their entries are only valid until the buffer is released. Today every caller has to loop over them itself and take care to copy each entry in time. Node lists also get their own ad hoc loop inside the connected-nodes result. I want buffers and node lists to convert in one call into plain lists in source order that stay valid after release. It should also be possible to keep only data events of a chosen type.

Today the converter works one object at a time. toDataItemParcelable copies a Google DataItem's URI, data and assets into a new DataItemParcelable. toDataEventParcelable carries the event-type code over and converts the item at once. toTorsazoNode copies id, display name and the nearby flag into a NodeHolder. These copies are eager, and that is exactly what makes them safe to use on entries that come out of a Google buffer. Nothing in the converter accepts the buffer itself, though.

This matters because of how Google hands these objects over. Data items and data events usually arrive in a DataItemBuffer or a DataEventBuffer. Each entry there is backed by the buffer and stops being valid once the buffer is released. Anyone bridging such a buffer into this library has to iterate it, call the single-item converter on each entry before release, and build the list by hand. The single-item methods are called one by one, so this loop probably lives wherever a buffer is received, and it is easy to get wrong. A caller might keep the Google entries in a list and convert them later, after release.

The node side has a smaller version of the same gap. The anonymous GetConnectedNodesResult wrapper builds its list inline. It checks r.getNodes() for null, then loops over r.getNodes() a second time and pushes each node through toTorsazoNode. That loop is the only list conversion in the class, and nobody else can reuse it.

I plan to add whole-collection conversions next to the single-item ones. toDataItemParcelables takes a DataItemBuffer and returns a List of DataItemParcelable. toDataEventParcelables takes a DataEventBuffer and returns a List of DataEventParcelable. A second overload of toDataEventParcelables also takes an int type and keeps only events whose getType() equals it. toTorsazoNodes takes a List of Google Node and returns a list of library nodes. Each one gives null for null input, to match the rule the class states for every other method.

For the buffers I iterate by index with getCount() and get(i). DataBuffer is also Iterable, but an index loop makes it obvious that count is read once, and it lets me size the ArrayList up front in the unfiltered cases. Each entry goes through the existing single-item method. That means assets still become id and key pairs, event-type codes still pass through unchanged, and nothing about the per-item output changes. The new methods only collect.

I deliberately do not release the buffer inside these methods. The owner of a buffer is whoever received it. In a listener service, for example, the platform probably releases it after the callback returns, and releasing it early inside a converter would break anyone who still reads it afterwards. The Javadoc says this plainly. It also says that the returned list refers to nothing in the buffer and stays usable after release, which is the guarantee callers actually want.

I considered making the buffer conversions lazy, like the result wrappers further down that keep the Google result and convert on every getter call. For buffers that would be the wrong model. A wrapper that reads the buffer later is precisely the use-after-release hazard this change is meant to remove. The lazy wrappers are fine for results because a result is not a released buffer. For buffers the copy has to happen inside the call.

The type-filtered overload exists because a listener very often cares only about changed items, or only about deletions. Without it, the caller would convert everything and then filter on DataEventParcelable, or filter on Google events before converting, which brings back the hand-written loop. The filtered version skips non-matching events before converting them. It also skips any null entry rather than turning it into a null element. Every kept event is non-null, so toDataEventParcelable returns a non-null value for it, and the filtered list never holds nulls. The unfiltered versions keep one output element per entry, so a null entry would become a null element. That matches how the existing node loop treats null nodes.

For nodes, toTorsazoNodes reproduces the inline loop exactly: a null list gives null, not an empty list, and otherwise a new list in the Google list's order, each node through toTorsazoNode. The getNodes override then becomes a single call, toTorsazoNodes(r.getNodes()). Its behaviour is unchanged. It still rebuilds the list on every call, still returns null for a null Google list, and still keeps the order. The only difference is that r.getNodes() is read once per call instead of twice, which cannot change the outcome for a result whose node list does not change between the two reads.

Take an example with nodes. Suppose the Google result's list holds one node with id "a1", display name "Watch" and nearby true, followed by a null entry. getNodes returns a two-element list today: a NodeHolder("a1", "Watch", true) and then null. It gives the same after the change, and toTorsazoNodes on that list gives the same thing directly. A result whose getNodes() is null gives null both before and after.

Now an example with events. Take a DataEventBuffer with three events in the order changed, deleted, changed. toDataEventParcelables(buffer) gives three DataEventParcelables with type codes changed, deleted, changed, in that order, each with its item already copied. toDataEventParcelables(buffer, DataEvent.TYPE_CHANGED) gives two, the first and third. Today neither call exists, and the caller has to produce the same lists by hand before the buffer goes away.

The remaining changes support this. Two imports are needed, DataEventBuffer and DataItemBuffer, placed alphabetically among the existing wearable imports. The file header says which types are copied eagerly, so it has to mention that buffers and node lists are now copied whole into lists that survive release. The class Javadoc says every method mirrors a counterpart, so it needs a sentence saying the collection conversions work entry by entry through the single-item methods and keep the source order. No existing method changes its signature or its output, so everything that reaches this class through TorsazoDataConverter still compiles and gets the same values.

A test should pin down several things. Null input gives null for all four new methods. Order is kept for buffers and lists. The unfiltered buffer conversions give one element per entry. The filtered overload returns only matching types and never returns nulls. The returned lists are still fully readable after the buffer is released. The buffer is not released by the converter. The connected-nodes result should still return null for a null list and equal lists on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Converts between Google Play services wearable types and this library's own types, one static
  * method per type, each giving null for null input. Statuses, assets, data items, events, nodes
- * and message events are copied into new objects when the method runs. Result types that are
- * interfaces in the Torsazo API come back as anonymous wrappers that keep the Google result and
+ * and message events are copied into new objects when the method runs. Google data item and data
+ * event buffers and lists of nodes are copied whole, entry by entry, into plain lists that stay
+ * usable after the buffer is released. Result types that are interfaces in the Torsazo API come
+ * back as anonymous wrappers that keep the Google result and
  * convert its status or nodes again on each getter call. Assets inside a PutDataRequest go through
  * TorsazoDataConverter.
  */
@@ -12,8 +14,10 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemAsset;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -34,7 +38,8 @@
 
 /**
  * The conversions that TorsazoDataConverter hands on. Each converts the way its counterpart there
- * converts the other direction; null gives null.
+ * converts the other direction; null gives null. The buffer and list conversions work entry by
+ * entry through the single-item methods here and keep the source order.
  */
 public class ProxyTypeConverter {
     public static ConnectionResult toTorsazoConnectionResult(com.google.android.gms.common.ConnectionResult r) {
@@ -89,6 +94,26 @@
         return new DataItemParcelable(item.getUri(), item.getData(), assets);
     }
 
+    /**
+     * Copies every data item in a Google DataItemBuffer into a DataItemParcelable, in buffer
+     * order. Buffer entries are only valid until the buffer is released, so everything is copied
+     * now; the returned list does not refer back to the buffer and stays usable after release.
+     * The buffer itself is not released here, because its owner may still need it.
+     */
+    public static List<DataItemParcelable> toDataItemParcelables(DataItemBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        int count = buffer.getCount();
+        List<DataItemParcelable> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each entry goes through toDataItemParcelable, so its assets become id and key pairs
+            // just as for a single item.
+            result.add(toDataItemParcelable(buffer.get(i)));
+        }
+        return result;
+    }
+
     public static DataEventParcelable toDataEventParcelable(DataEvent event) {
         if (event == null) {
             return null;
@@ -96,6 +121,44 @@
         // The Google event-type code is carried over unchanged, and the data item is converted at
         // once through toDataItemParcelable.
         return new DataEventParcelable(event.getType(), toDataItemParcelable(event.getDataItem()));
+    }
+
+    /**
+     * Copies every event in a Google DataEventBuffer into a DataEventParcelable, in buffer order,
+     * one element per entry. As with data item buffers, the copies stay usable after the buffer is
+     * released, and the buffer is not released here.
+     */
+    public static List<DataEventParcelable> toDataEventParcelables(DataEventBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        int count = buffer.getCount();
+        List<DataEventParcelable> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(toDataEventParcelable(buffer.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Like toDataEventParcelables(DataEventBuffer), but keeps only events whose Google type code
+     * equals type, such as DataEvent.TYPE_CHANGED or DataEvent.TYPE_DELETED. Events of other
+     * types are skipped rather than converted, so the result may be shorter than the buffer and
+     * holds no null entries.
+     */
+    public static List<DataEventParcelable> toDataEventParcelables(DataEventBuffer buffer, int type) {
+        if (buffer == null) {
+            return null;
+        }
+        List<DataEventParcelable> result = new ArrayList<>();
+        int count = buffer.getCount();
+        for (int i = 0; i < count; i++) {
+            DataEvent event = buffer.get(i);
+            if (event != null && event.getType() == type) {
+                result.add(toDataEventParcelable(event));
+            }
+        }
+        return result;
     }
 
     public static com.torsazo.android.wearable.DataItemAsset toTorsazoDataItemAsset(DataItemAsset asset) {
@@ -166,6 +229,21 @@
         return new NodeHolder(node.getId(), node.getDisplayName(), node.isNearby());
     }
 
+    /**
+     * Converts a list of Google nodes through toTorsazoNode, keeping the list's order. A null list
+     * gives null rather than an empty list, and a null entry stays a null entry.
+     */
+    public static List<com.torsazo.android.wearable.Node> toTorsazoNodes(List<Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<com.torsazo.android.wearable.Node> result = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            result.add(toTorsazoNode(node));
+        }
+        return result;
+    }
+
     public static com.torsazo.android.wearable.DataApi.DataItemResult toTorsazoDataItemResult(DataApi.DataItemResult r) {
         if (r == null) {
             return null;
@@ -216,17 +294,9 @@
         return new com.torsazo.android.wearable.NodeApi.GetConnectedNodesResult() {
             @Override
             public List<com.torsazo.android.wearable.Node> getNodes() {
-                // A null node list stays null rather than becoming empty.
-                if (r.getNodes() == null) {
-                    return null;
-                }
-                // Rebuilt on each call, with each node passed through toTorsazoNode in the Google
-                // list's order.
-                List<com.torsazo.android.wearable.Node> result = new ArrayList<>();
-                for (Node node : r.getNodes()) {
-                    result.add(toTorsazoNode(node));
-                }
-                return result;
+                // Rebuilt on each call through toTorsazoNodes, so a null node list stays null
+                // rather than becoming empty and the Google list's order is kept.
+                return toTorsazoNodes(r.getNodes());
             }
 
             @Override
